Leaving the start screen and coming back while the privacy dialog is still unanswered asks for the dialog again, so a user can end up with several consent prompts and more than one launch of the next screen. The consent question should be asked once per open start screen, and only the first answer should count. Users who need no prompt should still go straight through.

Once ready is set, each onResume calls checkPrivacy, and checkPrivacy goes directly to PrivacyDialog.showPrivacy with a fresh listener. Nothing records that an earlier call returned true and is still waiting for a button. Resuming is not a one-time event: pressing home and returning, or switching the display off and on, brings the same activity back through it with the first dialog still attached. Unless showPrivacy guards against this itself, which should be checked, a second dialog probably lands on top of the first. Each listener also acts unconditionally, so two positive clicks mean two calls to launchLauncher.

The missing piece is a small state, "asked but not answered", and it belongs in the activity because that is where the repeated resume arrives. Clearing ready after the first check would also stop the repeat, but ready describes the end of the splash step, and it would do nothing about a second click. I prefer a separate boolean, tested at the top of checkPrivacy and consumed by whichever button comes first. A plain field is enough, since resume callbacks and dialog clicks should both arrive on the main thread; the AtomicBoolean beside it serves the polled splash condition.

Take a first run where showPrivacy returns true, followed by one trip to the background and back. Today that makes two showPrivacy calls with two live listeners. With the new state, the first call sets it to true, the second resume returns early, and there is one call and one listener. If the positive button then fires twice, today launchLauncher runs twice; afterwards the first click finds true, resets it and launches, while the second finds false and returns. A positive click followed by a negative one likewise keeps only the first.

Order matters in two spots. The state has to be set before showPrivacy runs, so that a listener called during that call would still be accepted. When showPrivacy returns false there is no question open, so the state goes back to false before the direct route to launchLauncher, which otherwise stays as it is. The field must be per instance: a recreated activity loses its dialog and has to ask again, and existing tests set up two StartActivity instances in a row, which must not affect each other. One thing to confirm is that the dialog cannot be dismissed without a button, because such a dismissal would leave the question marked as open and a later resume would no longer bring it back.

A test should pause and resume an activity with the dialog open and expect a single dialog, then press positive and expect exactly one start of LauncherActivity. A second case should cover the path where showPrivacy returns false and the launcher starts at once. The header comment describes the resume flow, so it needs to mention the unanswered state as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the system splash screen, then runs a privacy-consent step before handing off to
  * LauncherActivity. The splash stays up while keepVisible is true, and a coroutine started in init
- * sets ready and clears that flag. After that, each onResume calls checkPrivacy. If showPrivacy
- * returns true, the next step waits for the dialog's buttons. If it returns false, control goes
+ * sets ready and clears that flag. After that, each onResume calls checkPrivacy, which does nothing
+ * while an earlier privacy dialog is still unanswered. If showPrivacy returns true, the next step
+ * waits for the dialog's buttons, and only the first press counts. If it returns false, control goes
  * straight to launchLauncher, which sets up analytics before the next screen starts.
  */
 package com.melrivel.motuoche.activity
@@ -29,6 +30,11 @@
     private lateinit var splashScreen: SplashScreen
     private lateinit var coroutineScope: CoroutineScope
     private var ready = false
+    /**
+     * True from the moment the privacy dialog is requested until one of its buttons is pressed.
+     * Kept per instance, so a recreated activity asks again.
+     */
+    private var awaitingPrivacyAnswer = false
     /**
      * Atomic because the splash condition polls the flag that the start job clears.
      */
@@ -71,9 +77,23 @@
 
     private fun shouldKeepSplash(): Boolean = keepVisible.get()
 
+    /**
+     * Returns true for the first answer to the open privacy question and false for any later one.
+     */
+    private fun takePrivacyAnswer(): Boolean {
+        if (!awaitingPrivacyAnswer) return false
+        awaitingPrivacyAnswer = false
+        return true
+    }
+
     private fun checkPrivacy(provider: SplashScreenViewProvider?) {
+        // Coming back to this screen with the dialog still open must not ask a second time.
+        if (awaitingPrivacyAnswer) return
+        // Set before the call, so that an answer given during it is accepted.
+        awaitingPrivacyAnswer = true
         val hasBeenShown = PrivacyDialog.showPrivacy(this, object : PrivacyDialog.OnClickBottomListener {
             override fun onPositiveClick() {
+                if (!takePrivacyAnswer()) return
                 provider?.remove()
                 launchLauncher()
             }
@@ -81,11 +101,13 @@
             // Declining closes this screen without starting LauncherActivity and without
             // initialising either analytics SDK.
             override fun onNegtiveClick() {
+                if (!takePrivacyAnswer()) return
                 provider?.remove()
                 finish()
             }
         })
         if (!hasBeenShown) {
+            awaitingPrivacyAnswer = false
             provider?.remove()
             launchLauncher()
         }
